A class record that lacks its required name id, or that holds an unfinished nested message, can be read today without complaint. The caller gets the record back and can only ask whether it is complete, a plain yes or no that never says what is wrong. It also cannot tell an absent name id from one recorded as 0. Let callers choose a strict read that refuses an incomplete record and names the first part at fault, and let them ask the same of a record they already hold. Ordinary reads must keep accepting what they accept now.

The starting point is what a reader can learn from a record that is not whole. parseFrom wraps the stream, calls parsePartialFrom and returns the result, and its own comment says that no isInitialized check is made there. A record with no name id therefore comes back looking like any other. The caller has to remember to ask isInitialized, and nothing in the signature of parseFrom hints at that.

Asking does not help much either. isInitialized runs through a series of checks: the presence bit for nameId, each constructorList element, typeTable, superType, each functionList element, each propertyList element, and finally the extensions. Each failing check does the same two things, setting memoizedIsInitialized to 0 and returning false. The method knows exactly which check failed and at which index, and then throws that knowledge away.

There is a smaller gap next to it. getNameId returns the nameId field and says nothing about whether the field was present. An absent id reads as 0, and 0 is also a value that a record may legitimately carry. typeTable and superType already have presence methods, which isInitialized uses, but for nameId it tests bitField0 against 2 by hand. This matters because the program passes getNameId straight into a name lookup after reading a record, so an absent id probably turns into whatever name sits at position 0 instead of an error.

I want three things that belong together: a presence method for nameId, a method that names the first incomplete part, and a strict way to read that uses both verdict and explanation. The strict read is what a caller mostly needs, and the explanation is what makes its failure useful. The presence method is the missing piece that the first check should be written with.

The main design question is where the explanation lives. One option is a separate method that repeats the same checks beside isInitialized. I reject that because two copies of the rules can drift, and a message that is declared incomplete with no part to blame would be worse than today. Instead the walk itself becomes findIncompletePart, which returns a String or null, and isInitialized asks whether that result is null. There is then one definition of completeness in this class.

Another option is to store the reason in a field next to memoizedIsInitialized. That saves a second walk after a failure, but it adds state to keep in step with the byte, and neither would be volatile, so a second thread could see the 0 before it sees the reason. Walking again on a failure path is cheap by comparison. So findIncompletePart remembers nothing at this level and looks at the fields as they are when it is called.

That choice has a consequence worth writing down. isInitialized keeps its memoized answer, so if someone changes the public fields after a false answer, isInitialized still says false while findIncompletePart may return null. The stale answer is how isInitialized behaves today, and I do not want to alter it here. The comment on the new method states the difference. For a message that is left alone after being built or read, the two agree.

Take a record whose bitField0 is 1, so only flags is present. Today 1 & 2 is 0, which is not 2, so isInitialized stores 0 and returns false, and that is all anyone learns. With the new lines hasNameId returns false, findIncompletePart returns "nameId", and isInitialized still stores 0 and returns false. A strict read of such a record throws with the text "Class record is incomplete: nameId", where parseFrom hands the record back.

Now take a record whose bitField0 is 2 and whose constructorList has three elements, the second of them unfinished. Today the loop stops at j equal to 1 and the answer is again a bare false. Under the new lines the answer is "constructorList[1]", with the index counted from zero like the list itself. If all three elements are finished, there are no other nested messages and the extensions pass, findIncompletePart returns null, isInitialized stores 1 and returns true, and the strict read returns the record.

The order of the checks stays as it is, and the walk still stops at the first failure. I considered collecting every incomplete part into a list, which would say more about a badly damaged record. But isInitialized would then do needless work whenever the answer is no, or the rules would need a second form. One named part is enough to start looking, and a caller who repairs it can ask again. The explanation also stops at this level: it says that typeTable is at fault, not which field inside it, because the nested messages are asked only for their own isInitialized.

For the strict read I add parseCompleteFrom beside parseFrom and leave parseFrom as lenient as it is. Making parseFrom strict would be shorter, but callers that rely on getting a partial record would start to see exceptions. The new method calls parseFrom, so both read the stream in the same way and a malformed stream fails just as it does there. It differs only once a record has been read. It asks isInitialized first, so a successful read leaves the answer memoized and a later call costs nothing.

On refusal it throws InvalidProtocolBufferException, the exception that a caller of a protobuf parser is most likely prepared for, and it fits the IOException that the method declares. The record goes into unfinishedMessage, so a caller who catches the exception can still inspect what was read without reading the stream a second time. The message text is built from findIncompletePart, which walks the same untouched record and so arrives at the same part that made isInitialized return false.

Existing callers should notice nothing. The builder in this program calls isInitialized on the message it builds, and it gets the same boolean for the same fields, with the same value left in memoizedIsInitialized. The code that reads records through PARSER does not go through the new method, so it stays lenient until someone moves it over deliberately. Nothing about how a record is written or how its fields are parsed is involved.

A test should pin the name returned for each kind of failure: a missing nameId, an unfinished element at a nonzero index in each of the three lists, an unfinished typeTable and superType, and an incomplete extension. It should check that a record with two faults reports the earlier one, and that isInitialized agrees with a null result in every case. For reading, it should feed one incomplete record to both methods and expect parseFrom to return it and parseCompleteFrom to throw with the part in the message and the record attached. A nameId recorded as 0 deserves its own case, since hasNameId must be true there and the strict read must accept it.

@@ -6,7 +6,8 @@
  * to mergeFieldFrom with a buffer that ends up in unknownFields, and makes every list it built
  * unmodifiable. accept writes fields in field-number order after getPriority has computed and
  * memoized the size, and isInitialized memoizes whether nameId is present and all nested messages
- * are complete.
+ * are complete. findIncompletePart names the first part that keeps a message from being complete,
+ * and parseCompleteFrom refuses such a message, while parseFrom returns it as read.
  */
 package unnamed;
 
@@ -137,51 +138,58 @@
         if (byte0 == 0) {
             return false;
         }
-        // nameId (bit 2) is the only required scalar. Without it the message is never initialized,
-        // and the result 0 is memoized.
-        if ((bitField0 & 2) != 2) {
-            memoizedIsInitialized = 0;
-            return false;
+        // The verdict and its explanation share one walk, so there is a single definition of a
+        // complete message. Either verdict is memoized, so later calls do not walk the lists again.
+        boolean complete = findIncompletePart() == null;
+        memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
+    }
+
+    /**
+     * Names the first part that keeps this message from being initialized, or returns null when
+     * nothing is missing. The name is that of the field, with a zero-based index for an element of
+     * a list, for example "nameId", "typeTable" or "constructorList[1]". Incomplete extensions are
+     * reported as "extensions".
+     *
+     * Unlike isInitialized, this looks at the current fields on every call. If the fields are
+     * changed after isInitialized has memoized its answer, the two can differ.
+     */
+    public final String findIncompletePart() {
+        // nameId is the only required scalar. Without it the message is never initialized.
+        if (!hasNameId()) {
+            return "nameId";
         }
         for (int j = 0; j < constructorList.size(); j++) {
             if (!((QueryRequest) constructorList.get(j)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
+                return "constructorList[" + j + "]";
             }
         }
 
         // Nested messages are checked only when their presence bit is set. The default ProtoClass
         // in an absent field is not checked.
         if (hasTypeTable() && !typeTable.isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
+            return "typeTable";
         }
         if (hasSuperType() && !superType.isInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
+            return "superType";
         }
         for (int k = 0; k < functionList.size(); k++) {
             if (!((NestedMessageList) functionList.get(k)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
+                return "functionList[" + k + "]";
             }
         }
 
         for (int i1 = 0; i1 < propertyList.size(); i1++) {
             if (!((Envelope) propertyList.get(i1)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
+                return "propertyList[" + i1 + "]";
             }
         }
 
         // All regular fields passed, so the result depends on the extensions.
         if (!extensionsAreInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        // Memoized as 1, so later calls return true without walking the lists again.
-        memoizedIsInitialized = 1;
-        return true;
+            return "extensions";
+        }
+        return null;
     }
 
     public final ProtoClass getSuperTypeValue() {
@@ -197,8 +205,26 @@
     public static SerializedClass parseFrom(ByteArrayInputStream inputstream, RegistryMap extensionregistrylite) throws IOException
     {
         // Wraps the stream in a CodedInputStream and calls parsePartialFrom. No isInitialized
-        // check is made here.
+        // check is made here; parseCompleteFrom makes one.
         return (SerializedClass)PARSER.parsePartialFrom(new CodedInputStream(inputstream), extensionregistrylite);
+    }
+
+    /**
+     * Reads a message like parseFrom, but refuses one that is not initialized. The exception names
+     * the first incomplete part, as given by findIncompletePart, and carries the message that was
+     * read.
+     */
+    public static SerializedClass parseCompleteFrom(ByteArrayInputStream inputstream, RegistryMap extensionregistrylite) throws IOException
+    {
+        SerializedClass parsed = parseFrom(inputstream, extensionregistrylite);
+        // Asking isInitialized first leaves the answer memoized in the returned message.
+        if (parsed.isInitialized()) {
+            return parsed;
+        }
+        InvalidProtocolBufferException incomplete = new InvalidProtocolBufferException(
+                "Class record is incomplete: " + parsed.findIncompletePart());
+        incomplete.unfinishedMessage = parsed;
+        throw incomplete;
     }
 
 
@@ -270,6 +296,13 @@
 
     public final int getFlags() {
         return flags;
+    }
+
+    /**
+     * Tells an absent name id from one recorded as 0. getNameId returns 0 for both.
+     */
+    public final boolean hasNameId() {
+        return (bitField0 & 2) == 2;
     }
 
     public final int getNameId() {
